When a production order is imported, the default SFC next-number rule for an item is skipped as soon as any imported NEXT_NUMBER entry names that item. The entry's number type and shop order type are never checked. So an imported rule of another type, or one meant for a different shop order type, leaves the order's own type with no SFC numbering rule.

An imported entry should only stand in for the default rule when it is the same kind of rule: type S, for this order's shop order type. Entries that leave those fields out should still count, as they do today.

The decision to skip the default rule in createNextNumber happens in two steps. First the method loops over the imported NEXT_NUMBER entries. If any entry's ITEM_OR_GROUP_GBO carries an ITEM whose ITEM value equals the item name, it returns at once. Only when no entry matches does it read SHOP_ORDER and the order type. It then builds a NextNumberBOHandle from the site, type "S", the item at revision "*" and the shop order type, and looks that handle up. A new rule is created only if nothing is stored under it.

So the stored check is narrow and exact: one type, one item, one order type. The import check is loose: any entry that mentions the item wins, whatever else it says. The two disagree on what "a rule already exists" means. The rule this method creates carries NEXT_NUMBER_TYPE "S" and a SHOP_ORDER_TYPE_BO with the order's type. Imported entries are probably in the same shape, since the created data goes through DXImportCreate like an imported one.

Take an imported document with an entry for item PUMP, type S, shop order type ENGINEERING, and a shop order of type PRODUCTION for PUMP, which is not serialized. Today the loop sees PUMP and returns, and no rule is looked up or created. The import may only set up the ENGINEERING rule. In that case the PRODUCTION order has no SFC numbering rule for PUMP under its own handle.

With the fix, that entry does not cover the PRODUCTION rule. The method goes on to look up the handle for site, S, PUMP at "*" and PRODUCTION. If nothing is stored, it creates the rule with prefix "%ITEM_BO.(2)%-", SEQUENCE_LENGTH 8 and RESET N. A serialized PUMP would get RESET A and prefix "%ITEM_BO.(2)%-%SERIAL_NUMBER%-PRD". The same holds for an imported PUMP entry whose NEXT_NUMBER_TYPE is anything other than S: a rule of another type is not the SFC rule and should not suppress it.

The obvious restructuring is to read SHOP_ORDER and the order type first and then run the loop with the type in hand. I reject it because of a documented precondition. Today inData only has to hold SHOP_ORDER when no entry matches the item; on a match the method returns before SHOP_ORDER is touched. Reading it up front would turn a quiet return into a NullPointerException for a document with a matching entry but no SHOP_ORDER. That is a caller-visible change nobody asked for.

Instead I keep the loop where it is and keep the item-name test as the first gate. Only when the item matches does a new private helper decide whether the entry really covers the default rule. That helper reads the order type through a second private helper. The second helper tolerates a missing SHOP_ORDER or SHOP_ORDER_TYPE_BO and returns null in either case, and a null order type makes the entry count as covering.

This keeps every such case but one as it is. With SHOP_ORDER missing, today's match returns quietly, and so does the new path, unless the entry gives a NEXT_NUMBER_TYPE other than S and no later entry covers the rule; that case now reaches the unguarded dereference of SHOP_ORDER. With SHOP_ORDER present but no SHOP_ORDER_TYPE_BO, the main flow would create nothing anyway, so returning early gives the same result. The main flow itself keeps its unguarded dereference of SHOP_ORDER, so a document with no matching entry and no SHOP_ORDER still fails where it fails now.

For backward compatibility, an entry that names the item but leaves out NEXT_NUMBER_TYPE still counts as covering, and so does one with no SHOP_ORDER_TYPE_BO. Documents that today list only the item keep suppressing the default rule exactly as before. Only entries that explicitly say something different stop counting.

When an imported SHOP_ORDER_TYPE_BO lacks ORDER_TYPE, I read it with the same "*" fallback the main flow uses. The comparison against the order's type is then exact and case-sensitive. That mirrors the handle lookup, which uses the order type string as read, and the suffix choice, which compares with equals. The type test is likewise an exact comparison with "S", the literal used for the handle and for the created rule.

The item match itself is untouched. Only the name is compared, and revision still plays no part; that is a separate question from rule identity, and I leave it alone. A null item name still throws at itemName.equals as before. The loop also keeps scanning after a non-covering entry, so a later entry that does cover the rule still stops creation.

Several comments become false or incomplete and need mending. The file header says the default rule is created when the import does not list one for the item; it now has to say "of the same type for that item and shop order type" and mention the two private helpers. The comment before the loop says any entry naming the item causes a return, which is no longer true. The comment on the inner condition should say what else is checked. The comment at the stored lookup can note that an imported entry must match this same handle to stop creation. The javadoc of createNextNumber gets a sentence about it too.

Neither helper is visible outside the class. The public signature of createNextNumber, its exceptions and the shape of the created rule do not change. What callers notice is that more orders now get a default rule: those whose imported entries for the item are of another type or another shop order type.

The lookup still guards against duplicates. If the imported ENGINEERING rule for PUMP is stored before this runs, the PRODUCTION handle is different, so nothing clashes. If an imported entry is type S for PRODUCTION, the helper reports it as covering and the method returns as today.

A test should pin down the cases that differ and the ones that must not. An entry for the item with type S and the order's type must still suppress creation. So must entries for the item without NEXT_NUMBER_TYPE or without SHOP_ORDER_TYPE_BO. An entry with a different NEXT_NUMBER_TYPE should lead to the lookup and, with an empty store, to a created rule. So should an entry with ORDER_TYPE ENGINEERING on a PRODUCTION order. A document whose only matching entry names another order type but which has no SHOP_ORDER must still return quietly rather than throw. A document with a covering entry listed after a non-covering one must still return without creating anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the production-order handlers, with no state kept between calls. One
  * converts Y/N flags to true/false. Another creates a default next-number rule for an item and
- * shop order type when the import neither lists one for the item nor finds one stored. The last
- * two build a change request over a shop order's SFCs and pass it to the ChangeItemRouter service:
+ * shop order type when the import lists no rule of the same type for that item and shop order
+ * type and none is found stored; two private helpers serve that check. The last two public ones
+ * build a change request over a shop order's SFCs and pass it to the ChangeItemRouter service:
  * one adds caller-supplied fields, and the other sets a new BOM on SFCs whose status is not
  * Deleted, Scrapped or Done.
  */
@@ -58,6 +59,10 @@
 	/**
 	 * Method for creation Next Number element in Production Order (if it is required)
 	 * 
+	 * An imported Next Number element stops the creation only when it is given for the same item
+	 * and stands for the same rule: type S and the shop order type of the imported shop order.
+	 * An element which does not give its type or its shop order type still stops the creation.
+	 * 
 	 * @param itemData - data of item which is used for creation of Shop Order
 	 * @param inData - a Data object of shop order for import
 	 * @throws BasicBOBeanException
@@ -68,15 +73,19 @@
 		String site = (String) itemData.get("SITE");
 		String itemName = (String) itemData.get("ITEM");
 		Data nextNumbersImported = (Data) inData.get("NEXT_NUMBER"); 
-		// If any imported NEXT_NUMBER entry names this item, the method returns before any lookup,
-		// so no rule is looked up or created.
+		// If an imported NEXT_NUMBER entry names this item and covers the default rule (type S for
+		// this shop order type, or without those fields), the method returns before any lookup,
+		// so no rule is looked up or created. Entries of another type or another shop order type
+		// are passed over.
 		if (nextNumbersImported != null && nextNumbersImported.size() > 0) {
 			for(int i =0; i < nextNumbersImported.size(); i++){
 				Data itemOrGroupGBO = (Data)nextNumbersImported.get("ITEM_OR_GROUP_GBO", i);
 				if(itemOrGroupGBO != null){
 					Data item = (Data) itemOrGroupGBO.get("ITEM");
-					// Only the item name is compared; revision plays no part in the match.
-					if(item != null && itemName.equals(item.get("ITEM")) == true){
+					// Only the item name is compared; revision plays no part in the match. The
+					// type and shop order type are checked only once the item matches.
+					if(item != null && itemName.equals(item.get("ITEM")) == true
+							&& isDefaultNextNumberImported(nextNumbersImported, i, inData) == true){
 						//Serial Number Schemes element has been found in document, nothing to do
 						return;
 					}
@@ -100,7 +109,8 @@
 			NextNumberBOInterface nextNumberBO = (NextNumberBOInterface)ServiceLocator.getService("NextNumberBO");			
 			// A new rule is created only when nothing is stored under the handle built from site,
 			// type S, the item at revision * and the shop order type. Repeated imports therefore
-			// do not add a second rule for the same handle.
+			// do not add a second rule for the same handle. An imported entry must match this same
+			// rule (type S and this shop order type) to stop the creation above.
 			Data checkData = nextNumberBO.getProperties(nextNumberHandle, "HANDLE");
 			if(checkData == null || checkData.size() == 0){
 			
@@ -159,6 +169,54 @@
 	
 	
 	/**
+	 * Checks whether an imported Next Number entry stands for the rule which createNextNumber
+	 * would otherwise create, i.e. type S for the shop order type of the imported shop order.
+	 * An entry which does not give its type or its shop order type is taken as covering the rule.
+	 * 
+	 * @param nextNumbersImported - NEXT_NUMBER element of the imported document
+	 * @param index - index of the entry in nextNumbersImported
+	 * @param inData - a Data object of shop order for import
+	 * @return true if the entry makes the default rule unnecessary
+	 */
+	private static boolean isDefaultNextNumberImported(Data nextNumbersImported, int index, Data inData) {
+		String nextNumberType = (String) nextNumbersImported.get("NEXT_NUMBER_TYPE", index);
+		if (nextNumberType != null && "S".equals(nextNumberType) == false) {
+			// A rule of another type does not replace the SFC rule
+			return false;
+		}
+		String shopOrderType = getImportedShopOrderType(inData);
+		if (shopOrderType == null) {
+			// Without a shop order type no default rule would be created anyway
+			return true;
+		}
+		Data importedShopOrderTypeBO = (Data) nextNumbersImported.get("SHOP_ORDER_TYPE_BO", index);
+		if (importedShopOrderTypeBO == null) {
+			return true;
+		}
+		return shopOrderType.equals(importedShopOrderTypeBO.getString("ORDER_TYPE", "*"));
+	}
+	
+	
+	/**
+	 * Reads the shop order type of the imported shop order, with "*" when ORDER_TYPE is missing.
+	 * 
+	 * @param inData - a Data object of shop order for import
+	 * @return shop order type, or null when SHOP_ORDER or SHOP_ORDER_TYPE_BO is missing
+	 */
+	private static String getImportedShopOrderType(Data inData) {
+		Data shopOrderData = (Data) inData.get("SHOP_ORDER");
+		if (shopOrderData == null) {
+			return null;
+		}
+		Data shopOrderTypeBO = (Data) shopOrderData.get("SHOP_ORDER_TYPE_BO");
+		if (shopOrderTypeBO == null) {
+			return null;
+		}
+		return shopOrderTypeBO.getString("ORDER_TYPE", "*");
+	}
+	
+	
+	/**
 	 * context must not be null. The method returns without effect when the context has no shop
 	 * order or the shop order service returns no SFC list.
 	 */
